The storage restore test is harder to read and maintain than it needs to be. Nearly every check spells out the full path from the store to its restore state, and both waits for a later state repeat the same timeout and unwrapping. The name of the scanned folder is written out twice, so changing it in one place would leave the test looking where no backup exists. Please simplify the test so that each of these things is expressed once and the steps stand out. Every existing check, its order and the waiting limits must stay as they are.

The test drives an `AppStore` through a sequence of actions and looks at the restore state after most of them. It looks in two ways. After `ShowSettingsAction`, `CancelMountAction` and `ClosePlanDetailsAction` it reads `store.stateFlow.value.restoreState` directly. After the folder and the backup are chosen, it waits on `stateFlow` until a condition on `restoreState` holds. Both ways are sound, but each is spelled out in full wherever it is needed, so the interesting part of each line sits at its far end.

The two waits show this best. Both call `withTimeout(10_000)`, both call `first` on the flow, both reach through `it.restoreState` inside the condition, and both unwrap `.restoreState` again from the result. The only real differences are the conditions, `backups != null` and `sortedEntries.isNotEmpty()`, and the field read afterwards. Anyone who wants to adjust the limit has to find both copies and keep them equal.

The folder name is the second duplication, and it is the one that can actually mislead. `target` is built with `root.resolve("backups/docs")`, while the test body builds the scanned folder with its own `root.resolve("backups")`. The comment above `target` says that the backup sits one folder below the scanned folder, but nothing in the code ties the two together. I want that relation to be expressed by the paths themselves.

So I introduce `backupsFolder` as `root.resolve("backups")` and derive `target` from it with `resolve("docs")`. For a root of `/tmp/restore-storage1`, the present line gives `/tmp/restore-storage1/backups/docs`, and the derived one gives exactly the same path. If someone renames the folder to `storage` only in the present `target` line, the backup goes to `storage/docs` while the test still scans `backups`. With the derived path, one rename moves both.

One detail matters here. I keep `backupsFolder` as a `Path` and leave `toUri().toString()` in the test body. On the default file system, `Path.toUri` adds a trailing slash when the path is an existing directory, so converting it in a property initialiser, before the backup is written, could give a different string from the one the test passes today. Converting it at the same point as now avoids the question, and I note the reason in the comment on the property.

For the direct reads I add a private extension property, `currentRestoreState`, which returns `stateFlow.value.restoreState`. For the waits I add `restoreStates`, which maps the flow to its restore states, and a small suspending function, `firstInTime`, which applies the ten-second limit to `first`. The names keep the two kinds of look apart: one is for steps that take effect as soon as the action is dispatched, the other for results that arrive later. I do not want to merge them, because a wait in place of a direct read would let a late state change pass unnoticed.

I considered a single wait function on `AppStore` that takes a condition on the restore state. Its parameter would have to name the type of that state, which the test never mentions today and which would need another import. A generic function on `Flow` infers the type from `restoreStates`, so the conditions stay checked by the compiler and the test depends on no further application class. The cost is two imports from the coroutines library, `Flow` and `map`.

The waiting behaviour is the same. `stateFlow` is a state flow, so `first` begins with the current value, and mapping each value before testing it does not change that. Suppose the restore state first has `backups` equal to null and then a list with one backup named Docs. The present line skips the first state and returns the list from the second, and `firstInTime { it.backups != null }` does the same. If no list ever arrives, `withTimeout` still throws after 10,000 milliseconds. An empty list also ends the wait in both versions, and the comparison with `listOf("Docs")` then fails.

Two smaller repetitions go as well. `backups.single()` is called once to choose the backup and again to compare its URI, so I keep the result in `backup`, which makes it plain that the opened location must belong to the chosen item. `single` still throws if the list does not hold exactly one element, although the comparison of plan names already fails before that point.

After `ClosePlanDetailsAction`, the view and the list of backups are read from the store separately. I read the state once into `stateAfterBack` and check both fields on it. This says more precisely what is meant, namely that one and the same state shows the storage view and still holds the earlier list. The expected values, `RestoreSource.FROM_STORAGE` and `backups`, do not change, and neither does the order of the two assertions.

Since this is a test, its own assertions are what must be preserved. The mount confirmation flag has to be false after the forward step and true after the cancel, and the comment on that order stays valid. The file browser view, the opened URI, the storage view and the kept list are all still compared with the same expected values. The new helpers are private to the class, so nothing outside it can come to depend on them, and they need no test of their own.

@@ -18,7 +18,9 @@
 import java.nio.file.Files
 import kotlin.io.path.writeText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
@@ -42,10 +44,16 @@
     private val client = service.client
 
     /**
-     * The backup sits one folder below root/backups, the folder scanned later, so detection has to
+     * The folder that the test points the store at. It stays a Path here, because its URI is to be
+     * taken only once the folder exists.
+     */
+    private val backupsFolder = root.resolve("backups")
+
+    /**
+     * The backup sits one folder below backupsFolder, the folder scanned later, so detection has to
      * find it there.
      */
-    private val target = root.resolve("backups/docs")
+    private val target = backupsFolder.resolve("docs")
 
     /**
      * Blocks construction until BackupStorage lists at least one version, so the test never scans
@@ -64,6 +72,26 @@
     @AfterAll
     fun stopServer() = service.stop()
 
+    /**
+     * The restore state at this moment, for steps that take effect as soon as the action is
+     * dispatched.
+     */
+    private val AppStore.currentRestoreState
+        get() = stateFlow.value.restoreState
+
+    /**
+     * The restore states from the current one on, for steps whose result arrives later.
+     */
+    private val AppStore.restoreStates
+        get() = stateFlow.map { it.restoreState }
+
+    /**
+     * Returns the first value that meets the condition. Fails the test if none has arrived after
+     * ten seconds.
+     */
+    private suspend fun <T> Flow<T>.firstInTime(condition: (T) -> Boolean): T =
+        withTimeout(10_000) { first { condition(it) } }
+
     @Test
     fun `a backup detected in a folder opens in the file browser`() = runBlocking {
         val store = AppStore(UnsavedSettings, client)
@@ -72,29 +100,31 @@
         store.dispatch(AppAction.ShowSettingsAction)
         // isMountConfirmationNeeded is false after this forward step and true again after
         // CancelMountAction, and the asserts depend on that order.
-        assertFalse(store.stateFlow.value.restoreState.isMountConfirmationNeeded)
+        assertFalse(store.currentRestoreState.isMountConfirmationNeeded)
         store.dispatch(AppAction.CancelMountAction)
-        assertTrue(store.stateFlow.value.restoreState.isMountConfirmationNeeded)
-        val folder = root.resolve("backups").toUri().toString()
+        assertTrue(store.currentRestoreState.isMountConfirmationNeeded)
+        val folder = backupsFolder.toUri().toString()
         // The local folder is given with an empty string and an empty list as login info.
         store.dispatch(AppAction.SetRestoreFromStorageFolderUrisAndLoginInfoAction(folder, "", emptyList()))
 
-        val backups = withTimeout(10_000) { store.stateFlow.first { it.restoreState.backups != null } }.restoreState.backups!!
+        val backups = store.restoreStates.firstInTime { it.backups != null }.backups!!
         // Exactly one backup must be detected, and its plan name reads "Docs".
         assertEquals(listOf("Docs"), backups.map { it.planNameIfAvailable })
 
-        store.dispatch(AppAction.SetRestoreFromStorageBackupAction(backups.single()))
+        val backup = backups.single()
+        store.dispatch(AppAction.SetRestoreFromStorageBackupAction(backup))
 
-        val state = withTimeout(10_000) { store.stateFlow.first { it.restoreState.sortedEntries.isNotEmpty() } }.restoreState
+        val state = store.restoreStates.firstInTime { it.sortedEntries.isNotEmpty() }
         assertEquals(RestoreSource.FILE_SELECTION, state.restoreView)
         // The opened location must be the detected backup's own URI.
-        assertEquals(backups.single().backupStorageUri, state.locationAndCredentials?.uri)
+        assertEquals(backup.backupStorageUri, state.locationAndCredentials?.uri)
 
         // Back from the file browser: the list of detected backups shows again.
         store.dispatch(AppAction.ClosePlanDetailsAction)
-        assertEquals(RestoreSource.FROM_STORAGE, store.stateFlow.value.restoreState.restoreView)
+        val stateAfterBack = store.currentRestoreState
+        assertEquals(RestoreSource.FROM_STORAGE, stateAfterBack.restoreView)
         // The earlier list must still be there and equal, not emptied by the step back.
-        assertEquals(backups, store.stateFlow.value.restoreState.backups)
+        assertEquals(backups, stateAfterBack.backups)
     }
 
 }
